The tests for refused QR codes miss some malformed inputs. A bare "GW:" is never scanned, and neither is a family code with no "##" or with nothing before it. The tests also never check that a refusal leaves the user without a gateway. Cover these cases so the bind screen cannot crash or half-accept them unnoticed.

The gateway test scans "hello" and "GW:xyzpassKEY123", checks each for the "二维码错误" toast, then binds with the proper code. It only checks the user's gateways after the good code. A refused scan that still bound something, or that reached the backend, would go unnoticed. The shortest malformed gateway code, "GW:" with nothing after the prefix, is the likeliest to trip an index or substring in the parser, and it is not exercised. I add that scan. Then, before the accepted code, I check that the user's gateway list is still empty. Comparing against Arrays.asList() keeps to what the file already imports.

The family test scans "abc##300" and "12##". Both contain the separator, so the parser always finds it. A code with no "##" at all, such as "12300", would probably give a one-element split, and reading the gateway part could throw rather than toast. An empty family part, "##300", is the mirror of the existing "12##" case. Both fit the method's own name, a part that is no number or is missing.

There is a weakness in how these refusals are checked. Every refusal shows the same text, so checking getTextOfLatestToast after a second refusal would pass even if the second scan showed no toast, or crashed quietly and left the earlier toast in place. For the new family cases I record ShadowToast.shownToastCount() first and expect it to grow by exactly one per scan. That proves each input produced its own refusal. It uses the ShadowToast class the file already relies on, and I leave the existing checks as they are.

Under the present tests, a parser that threw on "12300" inside a caught handler, or simply did nothing, would leave the toast text at "二维码错误" from "12##" and pass. With the count check, "12300" must move the count from n to n+1, and "##300" to n+2. For the gateway flow, a bare "GW:" must toast and leave gatewaysOf(userId) equal to an empty list before "GW:12345678GTpassKEY123" binds 0x12345678.

@@ -87,6 +87,11 @@
         // toast as plain text.
         scan(bind, R.id.btn_bind, "GW:xyzpassKEY123");
         assertEquals("二维码错误", ShadowToast.getTextOfLatestToast());
+        // A bare "GW:" prefix with nothing after it is refused too, and none of the refused codes
+        // has bound a gateway to the user.
+        scan(bind, R.id.btn_bind, "GW:");
+        assertEquals("二维码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), backend.gatewaysOf(backend.userId(PHONE)));
 
         // The accepted code carries the id's digits 12345678 and the key KEY123 set on gateway
         // 0x12345678. The bind goes on to family creation and leaves the user with that gateway.
@@ -138,6 +143,15 @@
         assertEquals("二维码错误", ShadowToast.getTextOfLatestToast());
         scan(bind, R.id.btn_join, new ByteEncoder().encode("12##".getBytes("UTF8")));
         assertEquals("二维码错误", ShadowToast.getTextOfLatestToast());
+        // Also refused: a code with no "##" at all, and one whose family part before "##" is
+        // empty. The refusal text repeats, so the toast count shows each scan gave its own toast.
+        int shown = ShadowToast.shownToastCount();
+        scan(bind, R.id.btn_join, new ByteEncoder().encode("12300".getBytes("UTF8")));
+        assertEquals("二维码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        scan(bind, R.id.btn_join, new ByteEncoder().encode("##300".getBytes("UTF8")));
+        assertEquals("二维码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
     }
 
     static ScanResult network(String ssid, String bssid, String capabilities) {
